Searching from an activity context for something that matches only activities gives headings with no results under them and no explanation. Activities are never listed there, so the user should get the usual empty state with the query and scanner action instead of a blank-looking page.

The empty state is chosen by one condition that asks whether top hits, foods and activities are all empty. In an activity context the exercises have already been taken out of the top hits by then, and no activity section is ever added. The condition still counts activity hits, though, so hits that will never be displayed are enough to suppress the empty state. The sections branch then adds the top hits heading even when that list is empty, and the user is left without any explanation. The one caller I know of passes the result of TutorialManager.isInTutorial as this flag, so people meeting the search for the first time are probably the ones affected.

Take a query whose top hits hold one exercise, with 0 foods and 5 activities, and isFromActivity true. After the filter the counts are 0, 0 and 5. The present condition is false because of the 5, so the headings appear with nothing beneath them. With the new check, top hits and foods are both empty and the flag is true, so the empty state appears. With the same 0, 0 and 5 but the flag false, both versions go on to the sections, which is right because the activities can be listed there.

I could clear the activity hits the way exercises are stripped from the top hits, and the old condition would then work. That would change more of the caller's results object just to pick a message, so I prefer to have the check account for the flag. A small private method next to the other section decisions keeps the constructor readable and gives the rule a place to be explained. The check has to stay after the filter, otherwise top hits made up only of exercises would still count as something to show.

The opening description and the comment on the top hits section both say that any of the three lists is enough to get sections, so they need correcting too. A test should pin down the 0, 0, 5 case with the flag both ways, and a case with the flag true and 2 foods, which must still produce sections. All three lists being empty must give the empty state whatever the flag is.

@@ -2,7 +2,8 @@
  * Arranges unified search results into headed sections: top hits, then foods, then activities.
  * When the search comes from an activity context, exercises are first stripped from the top hits
  * and no activity section is ever added. If top hits, foods and activities are all empty, an empty
- * state replaces the sections. It shows the query in its title and a barcode-scanner action. A
+ * state replaces the sections; in an activity context the activities do not count towards this.
+ * The empty state shows the query in its title and a barcode-scanner action. A
  * food or activity section is also dropped when it has no hits of its own but a top hit of that
  * kind is present.
  */
@@ -49,7 +50,7 @@
         }
 
         // Tested after the filter, so top hits that held only exercises now count as empty.
-        if (searchResults.topHits.getHits().isEmpty() && searchResults.food.getHits().isEmpty() && searchResults.activity.getHits().isEmpty()) {
+        if (hasNothingToShow(searchResults, isFromActivity)) {
             EmptyStateHelper.setup(activity,
                                    R.drawable.empty_state_search_first_time,
                                    activity.getString(R.string.empty_state_search_title, query),
@@ -58,8 +59,8 @@
                                    new Intent(activity, BarcodeScannerActivity.class),
                                    false);
         } else {
-            // Top hits are added whenever any of the three lists has hits, even when the top-hits
-            // list itself is empty.
+            // Top hits are added whenever there is anything to show, even when the top-hits list
+            // itself is empty.
             addSection(activity, R.string.search_header_top_hits, new TopHitsSearchAdapter(activity, searchResults.topHits));
 
             // With 0 food hits and a SearchFood among the top hits, the food section is skipped.
@@ -76,6 +77,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether none of the sections that may be added has a hit, so that the empty state is due.
+     *
+     * @param searchResults we are working with, top hits already filtered
+     * @param isFromActivity true if the activity section is left out, so that its hits do not count
+     * @return true if the empty state is to be shown, false otherwise.
+     */
+    private boolean hasNothingToShow(UnifiedSearchResults searchResults, boolean isFromActivity) {
+        if (!searchResults.topHits.getHits().isEmpty() || !searchResults.food.getHits().isEmpty()) {
+            return false;
+        }
+        return isFromActivity || searchResults.activity.getHits().isEmpty();
     }
 
     /**
